The home promotions list in self care gives no clue when something goes wrong. If the promotions data arrives null or with null entries, if a promotion has no icon address, or if someone taps a row or its register button while nobody is listening, the screen just looks wrong or does nothing, and the device log stays empty. Support and developers should be able to tell from the log what data was delivered, which row is faulty and what happened to each tap. What users see and what the listener receives must stay as it is.

The adapter has several quiet outcomes. setItemsList assigns the reference and returns, whatever it was given. A null entry skips the name, the description and the image. Each tap handler checks the listener and, when it is null, does nothing at all. None of these leaves a trace, so an empty list, a row showing the wrong promotion and a dead register button all have to be diagnosed by guesswork or with a debugger attached.

Those outcomes fall into three moments: delivery of the list, binding of a row, and a tap. I want an entry at each, because they answer different questions. Delivery says whether the data was already bad on arrival. Binding says which row is affected. The tap says whether the action reached a listener. The list is stored by reference, so a caller can still change it after delivery, and a count taken at delivery alone would not be conclusive.

At delivery I log a null list as a plain debug entry, since passing null may be a deliberate way to clear the rows. Otherwise I count the null entries and log the size, as a warning only when that count is above zero. For a list of a promotion, a null and another promotion, the present code stores it silently. With the change the log has a warning reading "Promotions list set, size=3, null entries=1". Three good promotions give a debug entry, "Promotions list set, size=3". The assignment still comes first, so the adapter holds the same reference either way.

At binding, the null case needs its own branch. Position 1 of that example today produces no entry, and a reused row goes on showing whatever promotion it held before. That is the most misleading symptom here, so the warning names the position and says why the content may look stale. I am not clearing the row: that would change what users see, which is a separate decision.

A promotion without an icon address is the other data fault worth reporting at this point. The loader is handed the address exactly as it comes, and I keep that call unconditional. The check sits before the call, so the warning is written even if the loader does not cope with an empty value. I log the position and the promotion name but not the address, because when the warning fires there is nothing useful in it.

For taps I considered an else on each listener check, which would cover only the missing listener. That leaves out a second case: a row bound to a null entry still passes null to the listener. So both handlers go through one small helper that runs ahead of the listener check and distinguishes three cases: no listener, a null promotion, and a normal tap. Running first matters, because if the listener throws on null, the entry is already there. For the null row above, a tap gives "Row tap passes a null promotion to the listener, position=1, name=null"; with no listener it gives "Row tap ignored, no listener is set" followed by the same details. The listener calls and their arguments remain the same.

The position in a tap entry is the one the row was bound at. If the list shifts afterwards without a rebind, it can differ from where the row now sits, which is why the name goes in as well. Asking the holder for its current position would be possible, but the bound one matches the binding warnings and makes the entries easy to correlate.

I use the platform's Log class directly, since it needs nothing beyond Android. The class name as a tag is exactly 23 characters, the limit that older platform versions enforce in some calls, so it is worth a comment before someone renames it to something longer. Binding warnings repeat each time a faulty row is bound again, which I accept because healthy rows write nothing while scrolling. Counting nulls walks the list once per delivery; that should be cheap for a promotions list, though it does assume no other thread is modifying the list at that moment.

A test should pin down the delivery entries for a null list, a clean list and one holding a null, the binding warnings for a null entry and for an empty icon address, and the three tap cases for both the row and the button. It should also check that the listener still gets the same promotion and button view. Plain JVM tests will probably need a stand-in for the platform log.

@@ -7,6 +7,8 @@
 package com.tallaren.superapp.module.selfcare.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SCHomePromotionsAdapter extends BaseAdapter<BaseViewHolder> {
+    // Exactly 23 characters, the longest tag that older platform versions accept everywhere.
+    private static final String TAG = "SCHomePromotionsAdapter";
+
     private AbsInterface.OnPackageRegisterListener listener;
     private List<SCPackage> itemsList;
 
@@ -38,6 +43,38 @@
 
     public void setItemsList(List<SCPackage> itemsList) {
         this.itemsList = itemsList;
+        logItemsList();
+    }
+
+    private void logItemsList() {
+        if (itemsList == null) {
+            Log.d(TAG, "Promotions list set to null");
+            return;
+        }
+        int nullEntries = 0;
+        for (SCPackage item : itemsList) {
+            if (item == null)
+                nullEntries++;
+        }
+        if (nullEntries > 0)
+            Log.w(TAG, "Promotions list set, size=" + itemsList.size() + ", null entries=" + nullEntries);
+        else
+            Log.d(TAG, "Promotions list set, size=" + itemsList.size());
+    }
+
+    // Runs before the listener is called, so the entry exists even if the listener fails.
+    private void logTap(String source, SCPackage data, int position) {
+        if (listener == null)
+            Log.w(TAG, source + " tap ignored, no listener is set, " + describe(data, position));
+        else if (data == null)
+            Log.w(TAG, source + " tap passes a null promotion to the listener, " + describe(data, position));
+        else
+            Log.d(TAG, source + " tap, " + describe(data, position));
+    }
+
+    // The position is the one the row was bound at, which may be outdated if the list has shifted.
+    private static String describe(SCPackage data, int position) {
+        return "position=" + position + ", name=" + (data != null ? data.getName() : null);
     }
 
     @Override
@@ -49,12 +86,17 @@
             // Set data
             holder.setText(AppResources.id.tvName, data.getName());
             holder.setText(AppResources.id.tvDescription, data.getSortDesc());
+            if (TextUtils.isEmpty(data.getIconUrl()))
+                Log.w(TAG, "Promotion has no icon URL, " + describe(data, position));
             SCImageLoader.setImage(mContext, (ImageView) holder.getView(AppResources.id.imvImage), data.getIconUrl());
+        } else {
+            Log.w(TAG, "Null promotion at position " + position + ", a reused row keeps its earlier content");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Row", data, position);
                 if (listener != null)
                     listener.onPackageClick(data);
             }
@@ -63,6 +105,7 @@
         holder.getView(AppResources.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Register", data, position);
                 if (listener != null)
                     listener.onRegisterClick(data, holder.getView(AppResources.id.btnRegister));
             }
